The flag options accepted by setOptions (verbose, null, precision, portable, strict, cast) ignore whatever value they are given. Writing verbose=false or cast=off in a properties file still turns that warning on. This is surprising and makes it impossible to switch a single warning off by editing its own key. Users have to fall back on the warn list instead. Flag keys should honour an explicit false, no or off value, in any case, and turn the warning off. Every other value should keep turning it on, exactly as it does today.

In setOptions, each of the six flag keys sets its field to true and continues. The value fetched from the properties just before the chain goes unused for these keys. The comment in the verbose branch admits it: flag keys ignore their value, so verbose=false still turns verbose on. The class header says the same, that each flag key turns its flag on. Only the "parse" branch keeps its value. The only way to turn a single warning off through options is the "warn" key with a "no" flag such as noverbose, which setWarnings understands.

This is the gap. A properties file is the natural place to write verbose=false, and today that line does the opposite of what it says. I want each flag key to read its value. If the value is false, no or off, in any case and with blanks around it, the flag goes off. Anything else leaves the flag on, as today.

I keep the rule that strict on purpose. Once values are read, the tempting move is to treat anything unrecognised as an error and count it toward the exception at the end of setOptions. But existing callers set verbose and cast and expect both on, and I have no guarantee what text they put in those values. It could be "true", an empty string, or anything else. Rejecting unknown text could break such callers. Recognising only three "off" words is enough to make verbose=false mean what it says, and it changes nothing for any value that is not one of them.

The check goes into one small private helper that takes the value and returns the boolean to store. A null value returns true, so a key with no value behaves as a bare flag always has. Each of the six branches then assigns the helper's result instead of the literal true. I don't fold this into setWarnings's vocabulary. That method reads a list of named flags like nonulls, not a yes/no answer for a single key, and mixing the two would muddle both. The "warn" and "parse" branches are untouched, as is the error path for unknown keys.

Comments need mending. The verbose-branch comment becomes false, so it now states the new rule. The class header sentence about flag keys grows to mention the off values. The "parse" comment says only "parse" keeps its value, which is no longer quite true, so it now says "parse" is the only key whose value is stored as text. The comment about undefined key order stays true. A "verbose" key can still meet warn=noverbose, and now verbose=false can also meet warn=verbose, with the result still depending on order.

For example, props {verbose=false, cast=yes}. Today getVerbose() and getCast() both return true. With the new lines getVerbose() returns false and getCast() true. For {strict=" OFF ", null=""}, today both flags come out true. Afterwards getStrict() is false, because the value is trimmed and compared without regard to case, and getNull() is true, because an empty value still turns the flag on.

Edge cases to keep in mind: a null value (returns true), surrounding whitespace (trimmed), mixed case such as "False" or "NO" (ignored case), and values like "0" or "disable". The last two are not among the three words, so they still turn the flag on. That is deliberate and should be documented on the helper rather than left implicit. No exception is added, so the error count and the final exception behave exactly as before for every input.

A test should pin down that each of the six keys goes off for false, no and off in several cases, and that "true", an empty string and some arbitrary text still turn the flag on. It should also check that a props set mixing verbose=false with cast=true gives the expected pair of getters. The existing assertions with verbose and cast on, parse "online" and the others off should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a Properties set of checker options into six warning flags and a parse setting, which the
  * getters expose. setOptions walks every key, matched without regard to case. Each flag key turns
- * its flag on. The "warn" key passes its value to setWarnings, which reads a list of flags and can
- * turn each one on or off. Errors go to the supplied ErrorLog as they are found, and a single
+ * its flag on, unless its value is false, no or off (in any case), which turns the flag off. The
+ * "warn" key passes its value to setWarnings, which reads a list of flags and can turn each one on
+ * or off. Errors go to the supplied ErrorLog as they are found, and a single
  * exception is thrown only after all keys have been processed.
  */
 package oracle.j2ee.ws.db.sql;
@@ -94,38 +95,39 @@
       }
       else if (key.equalsIgnoreCase("verbose"))
       {      
-         // Flag keys ignore their value, so verbose=false still turns verbose on.
-         m_verbose = true;
+         // Flag keys read their value: verbose=false, no or off turns verbose off, and any other
+         // value, or none, turns it on.
+         m_verbose = flagValue(value);
          continue;
       }
       else if (key.equalsIgnoreCase("null"))
       {
-         m_nulls = true;
+         m_nulls = flagValue(value);
          continue;
       }
       else if (key.equalsIgnoreCase("precision"))
       {
-         m_precision = true;
+         m_precision = flagValue(value);
         continue;
       }
       else if (key.equalsIgnoreCase("portable"))
       {
-         m_portable  = true;
+         m_portable  = flagValue(value);
          continue;
       }
       else if (key.equalsIgnoreCase("strict"))
       {
-         m_strict    = true;
+         m_strict    = flagValue(value);
          continue;
       }
       else if (key.equalsIgnoreCase("cast"))
       {
-         m_cast    = true;
+         m_cast    = flagValue(value);
          continue;
       }
       else if (key.equalsIgnoreCase("parse"))
       {
-         // Only "parse" keeps its value. A null value leaves the current setting.
+         // Only "parse" stores its value as text. A null value leaves the current setting.
          if (value!=null)
          {
             m_parse    = value;
@@ -269,6 +271,20 @@
   }
   
   /**
+   * Reads the value given to a flag key in setOptions. "false", "no" and "off", in any case and
+   * with surrounding blanks, turn the flag off. Any other value, and a missing or empty one, turns
+   * it on, as a bare flag key always has.
+   */
+  private boolean flagValue(String value)
+  {
+    if (value == null)
+      return true;
+
+    String v = value.trim();
+    return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"));
+  }
+
+  /**
    * Plain getters for the flags set by setOptions and setWarnings.
    */
   public boolean getVerbose()
